Applying log settings does costly work even when nothing changes. Setting the root level or the event log threshold to the value already in force still writes an information record, and with JDBC appenders on the root logger those records can go to the database. A path with stray spaces around it closes and reopens the log file on every call. When several appenders do change, each produces its own record, sent to all of them. Settings already in force should cost no reopening and no record, and a real change should be recorded once, naming every appender it touched.

The three methods that change the running configuration all end in a call to logger.info, and that call is the expensive part. Setting a level or a threshold is a field assignment. The record that follows goes to the root logger's appenders, and some of those are JDBC appenders that write the system_log table. Depending on the appender's buffer size, a record probably means a database statement made on the calling thread. So the cost of applying settings is mostly the cost of announcing them.

Today that cost is paid whether or not anything changed. setLogLevel converts the name, sets the level and records "Log level changed to ..." without looking at the level the root logger already has. changeEventLogThreshold does the same for every JDBC appender it meets. These methods are probably driven by a settings screen that applies all its values together, in which case most calls repeat what is already in force; I have to assume that rather than assert it, but the waste per repeated call is plain from the code either way.

The second weakness is that the record is written inside the loop. Suppose there are two JDBC appenders, A and B, both at INFO, and the requested threshold is INFO. Under the present lines A is set to INFO and a record is written, then B is set to INFO and a second record is written. Each record is accepted by both appenders, so a call that alters nothing hands four events to the database side. The number grows with the square of the number of JDBC appenders. With the new lines both thresholds already equal INFO, no name is collected and nothing is written.

changeLogFilePath is already better, since it compares the requested path with getFile() before it does anything. The comparison uses the path exactly as passed, though, while log4j's FileAppender.setFile(String) trims the name before storing it. If the caller passes "logs/app.log " with a trailing space, the appender stores "logs/app.log". The next identical call compares the spaced text with the trimmed one, finds them different, closes and reopens the file and records a change again. That repeats on every call. For an appender configured not to append, the reopening would also truncate the file.

Comparing the trimmed path fixes that: "logs/app.log " becomes "logs/app.log", matches getFile(), and the appender is left alone. I keep the trim inside the condition, behind the instanceof test, instead of doing it once at the top of the method. A null path today fails only when a file appender is actually reached, and an early trim would make it fail on a root logger without any. Trimming a short string per file appender costs nothing worth saving.

For the level and the threshold I use equals on the converted Level, not a comparison of names. An unknown name such as "verbose" becomes DEBUG, so if the root logger is already at DEBUG the call has nothing to do, and a name comparison would miss that. The receiver is always the converted value, which is never null. An appender that has never been given a threshold returns null from getThreshold(), equals answers false, and the threshold is set as it is now.

For the record I collect the names of the appenders that really changed and write one message after the loop. I considered leaving the message in the loop and only skipping unchanged appenders, which is smaller, but a real change would then still be multiplied by the number of appenders. Raising the buffer size of the JDBC appenders would also make flushes rarer, but it leaves one statement per record, delays ordinary log rows and could lose them on a crash, which is too high a price here.

The collection is a list of names and not a text buffer tested for length, because an appender may have an empty name and its change should still be recorded. A small private helper joins the names with a comma and a space. With one changed appender the wording is exactly what it is today, so anything that searches for that message keeps matching in the usual setup.

There is one visible shift in timing. Going from INFO to WARN with A and B, the present code sets A, and its message still reaches B, which is at INFO; the message about B then reaches neither. With the single message both are at WARN by then, so neither stores it, while other appenders that accept INFO still do. That is how a lone JDBC appender already behaves. Likewise, the message about a new log file now goes out when all file appenders have moved, so it no longer lands in the old file of one waiting its turn.

The comments need to follow. The class description should say that settings in force are neither applied again nor recorded, and why, because otherwise someone may take the missing record for a bug. The description of changeLogFilePath says that every file appender is reopened, so it should mention the exception and the surrounding spaces.

A test should attach counting appenders to the root logger and check that repeating a level, a threshold or a path yields no event. It should also check that a path with a trailing space does not reopen the file the second time, that two changed appenders yield one message naming both, that one changed appender yields the present wording, and that an appender with no threshold still receives one.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -25,6 +27,10 @@
  * configuration: the level of the root logger, the file of the file appenders attached to the
  * root logger, and the threshold of the JDBC appenders attached to the root logger, which write
  * the event log (the system_log table). Log entries are read through the logging DAO.
+ * <p>
+ * Changes are recorded through log4j itself, so with a JDBC appender on the root logger every
+ * record can cost a database write. A setting that is already in force is therefore neither
+ * applied again nor recorded, and a change is recorded once, however many appenders it touches.
  */
 public class LoggingBOImpl implements ILoggingBO {
 
@@ -45,7 +51,11 @@
 	@Override
 	public void setLogLevel(String level) {
 		Level newLevel = Level.toLevel(level);
-		LogManager.getRootLogger().setLevel(newLevel);
+		Logger rootLogger = LogManager.getRootLogger();
+		if (newLevel.equals(rootLogger.getLevel())) {
+			return;
+		}
+		rootLogger.setLevel(newLevel);
 		logger.info("Log level changed to " + newLevel);
 	}
 
@@ -69,32 +79,61 @@
 	public void changeEventLogThreshold(String eventThreshold) throws ParserConfigurationException, SAXException,
 			IOException {
 		Level threshold = Level.toLevel(eventThreshold);
+		List<String> changedNames = new ArrayList<String>();
 		Enumeration<?> appenders = LogManager.getRootLogger().getAllAppenders();
 		while (appenders.hasMoreElements()) {
 			Appender appender = (Appender) appenders.nextElement();
 			if (appender instanceof JDBCAppender) {
-				((JDBCAppender) appender).setThreshold(threshold);
-				logger.info("Event log threshold of appender " + appender.getName() + " changed to " + threshold);
+				JDBCAppender jdbcAppender = (JDBCAppender) appender;
+				// an appender without a threshold returns null here and is set
+				if (!threshold.equals(jdbcAppender.getThreshold())) {
+					jdbcAppender.setThreshold(threshold);
+					changedNames.add(jdbcAppender.getName());
+				}
 			}
+		}
+		if (!changedNames.isEmpty()) {
+			logger.info("Event log threshold of appender " + joinNames(changedNames) + " changed to " + threshold);
 		}
 	}
 
 	/**
-	 * Points every file appender of the root logger at the given file and reopens it.
+	 * Points every file appender of the root logger at the given file and reopens it. Appenders
+	 * that write to that file already stay open; spaces around the path do not count, as log4j
+	 * trims them.
 	 * 
 	 * @param logFilePath the path of the log file
 	 */
 	@Override
 	public void changeLogFilePath(String logFilePath) throws ParserConfigurationException, SAXException, IOException {
+		List<String> changedNames = new ArrayList<String>();
 		Enumeration<?> appenders = LogManager.getRootLogger().getAllAppenders();
 		while (appenders.hasMoreElements()) {
 			Appender appender = (Appender) appenders.nextElement();
-			if (appender instanceof FileAppender && !logFilePath.equals(((FileAppender) appender).getFile())) {
+			if (appender instanceof FileAppender
+					&& !logFilePath.trim().equals(((FileAppender) appender).getFile())) {
 				FileAppender fileAppender = (FileAppender) appender;
 				fileAppender.setFile(logFilePath);
 				fileAppender.activateOptions();
-				logger.info("Log file of appender " + appender.getName() + " changed to " + logFilePath);
+				changedNames.add(fileAppender.getName());
 			}
 		}
+		if (!changedNames.isEmpty()) {
+			logger.info("Log file of appender " + joinNames(changedNames) + " changed to " + logFilePath);
+		}
+	}
+
+	/**
+	 * Joins appender names for a log message. A single name is returned as it is.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 }
